When a payment is already with WeChat and waiting for its answer, a second doPay call that fails straight away makes the first payment's answer disappear. The second caller gets its error, but when WeChat then reports on the first payment, nobody is told, even if the user has paid.

A doPay call that never gets as far as a request to WeChat should report its error to its own caller only, and an earlier payment should still receive its result. A call whose request does go out should take over as it does today. Error codes stay the same.

WXPay is one shared instance with a single slot, mCallback, for whoever waits on WeChat. Today doPay writes the new callback into that slot as its first statement, before it has checked anything. The comment there gives the reason: answerError takes no callback argument and can only reach the one in the field. So the slot changes hands before it is known whether there will be a request at all.

The damage comes in two steps. The early assignment overwrites the callback of a payment that may already be with WeChat, and then answerError sets the field to null before it reports the error. The failed call is answered correctly, but the earlier callback is gone from both places. The deposit, margin and signing screens all go through this same instance with their own callbacks, so one screen's failed attempt can silence another screen's payment. A lost success is the worst case, because the money has moved and the screen never learns of it.

Take a first call with valid data and callback A, for which sendReq returns true, so A is pending. Then a second call comes with payParam "{}" and callback B. At present B replaces A, the required fields are missing, answerError clears the slot and B gets ERROR_PAY_PARAM. When WeChat answers the first payment with errCode 0, the slot is empty and A hears nothing. With the new lines B still gets ERROR_PAY_PARAM, but A never leaves the slot, so the errCode 0 answer finds A.

The cause is that the slot is doing two jobs: remembering who waits for WeChat, and carrying the current caller to the error path. I separate them. answerError receives the callback it should answer and no longer touches the field, which also lets it be static. The installation check and both parameter failures then work purely on doPay's own argument. The alternative of saving the old callback at the top and putting it back on every failure would also work, but it needs the same restore in four exits, and a fifth exit added later could easily forget it.

The sendReq failure needs more care. I could store the callback only after sendReq returns true, which would avoid any restore. But if doPay is ever called away from the main thread, the answer could in principle arrive before the assignment and find the wrong callback or none. So I store it just before sending, keep the earlier one in a local, and put that back when sendReq returns false. If A is pending and B's sendReq returns false, B gets ERROR_PAY and A is pending again, where today the slot ends up null.

The order on that path matters too. The earlier callback is restored before the error is reported, because a caller may start a fresh doPay from inside onError. If the restore came afterwards, it would overwrite the callback of that fresh request. A null callback remains acceptable: answerError keeps its null check, so a failing call without a callback simply reports to nobody.

One limit stays on purpose. When a second request is really sent, its callback still replaces the first one, as the header comment says today. Matching answers to individual requests would need more than the bare errCode that the entry activity passes to onResp, so that is a separate question. The header does need rewording, though, since it says that doPay stores the callback and answerError clears it. It should also speak of each call being answered at most once, because the same callback object may now be told of a failed second attempt and later of the first payment's result.

A test should use a fake IWXAPI and pin down the pending case for each failure: WeChat not installed, unparsable data, a missing field and sendReq returning false. In each, the second callback gets exactly one error and a later onResp(0) reaches the first. It should also check that an accepted second request receives the answer instead of the first, and that a doPay started inside onError after a failed send keeps its own callback.

@@ -1,9 +1,10 @@
 /*
  * WeChat payment through one shared instance. init builds the instance and registers the app id,
  * getInstance hands it out (null before init), doPay checks the fields and sends a PayReq, and the
- * result arrives later through onResp. The pending callback is the shared state: doPay stores it,
- * and answerError or onResp clears it before answering, so a callback is answered at most once.
- * Calling doPay again before an answer replaces the pending callback.
+ * result arrives later through onResp. The pending callback is the shared state: it belongs to the
+ * last request that was sent, and onResp clears it before answering. A doPay call that fails
+ * answers its own callback directly and leaves an earlier pending one in place, so each call is
+ * answered at most once. A doPay call whose request is sent replaces the pending callback.
  */
 package com.cydavel.core.pay.weixin;
 
@@ -34,6 +35,9 @@
     private static WXPay mWXPay;
 
     private final IWXAPI mWXApi;
+    /**
+     * Callback of the last request handed to WeChat, kept until onResp answers it.
+     */
     private WXPayResultCallBack mCallback;
 
     public interface WXPayResultCallBack {
@@ -65,13 +69,14 @@
     }
 
     /**
+     * Sends one payment to WeChat. If it fails before the request is sent, only this callback hears
+     * of it, and a payment that is still waiting for its answer keeps waiting.
+     *
      * @param payParam JSON with appid, partnerid, prepayid, package, noncestr, timestamp, sign
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // Stored before the checks so that answerError can reach it.
-        mCallback = callback;
         if (!mWXApi.isWXAppInstalled()) {
-            answerError(NO_OR_LOW_WX);
+            answerError(callback, NO_OR_LOW_WX);
             return;
         }
         PayReq req = new PayReq();
@@ -86,18 +91,24 @@
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
         } catch (Exception e) {
-            answerError(ERROR_PAY_PARAM);
+            answerError(callback, ERROR_PAY_PARAM);
             return;
         }
         // All seven fields are required; only null or "" counts as missing, so whitespace passes.
         if (isBlank(req.appId) || isBlank(req.partnerId) || isBlank(req.prepayId) || isBlank(req.packageValue)
                 || isBlank(req.nonceStr) || isBlank(req.timeStamp) || isBlank(req.sign)) {
-            answerError(ERROR_PAY_PARAM);
+            answerError(callback, ERROR_PAY_PARAM);
             return;
         }
-        // When sendReq returns true the callback stays pending until onResp arrives.
+        // Stored before sending, so that onResp finds the callback however early it arrives.
+        // When sendReq returns true the callback stays pending until then.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callback;
         if (!mWXApi.sendReq(req)) {
-            answerError(ERROR_PAY);
+            // Nothing was sent, so an earlier payment is still the one that onResp will answer.
+            // Restored before answering, because onError may start a new doPay.
+            mCallback = previous;
+            answerError(callback, ERROR_PAY);
         }
     }
 
@@ -122,9 +133,10 @@
         }
     }
 
-    private void answerError(int code) {
-        WXPayResultCallBack callback = mCallback;
-        mCallback = null;
+    /**
+     * Answers a doPay call that sent no request. The pending callback is not touched here.
+     */
+    private static void answerError(WXPayResultCallBack callback, int code) {
         if (callback != null) {
             callback.onError(code);
         }
